The avatar and cover cases each carry their own full copy of the rule that decides between uploading a new picture and deleting the stored one. The copies differ only in a label, a type name and an image type, so any change to the rule, or to how the upload record is filled in, has to be made twice and can easily drift apart. Please have that rule stated once and used for both kinds of image. Behaviour must stay exactly as it is: same uploads, same deletes, and nothing sent when the flag is false.

The switch on kind has two cases, and inside the flag check each one does the same work. It fetches the upload repository and the user id from the view model, tests whether the URL is non-null and non-blank, and then either uploads a new FileUpload or calls deleteAvatarOrCover. Reading the two side by side, I find only three real differences: the label given to FileUpload ("AVATARIMAGE" or "COVERIMAGE"), the type name sent with the delete ("AVATAR" or "COVER"), and the ImageType constant.

That duplication is the weakness. The FileUpload constructor takes ten arguments, several of them null, so a slip in one copy would be hard to spot. The cover case even has to explain itself by pointing at the avatar branch with "Same rules as the avatar branch", which is a promise that nothing enforces. If someone later changes what counts as a usable URL, or the starting UploadState, the compiler will not notice that only one kind of image got the new rule.

I want one private helper, uploadOrDelete, that takes the view model, the URL and the three values that differ, and returns the Single. Each case then shrinks to one call under its flag check, and the call reads as a statement of what is special about that kind. The helper can be static, because everything it needs arrives as an argument and it has no reason to look at kind or any other field.

I considered collapsing the switch altogether and picking the three values with conditionals on kind. That would touch nearly every line of the method for little extra gain, and it would scatter the kind decision over three expressions instead of leaving it in one switch. I also considered deriving "AVATARIMAGE" from "AVATAR" by appending a suffix, which would save a parameter. I prefer to keep both literals whole: they go to different calls, and a search for either string should still find it. The flag check stays in the cases too, so the helper has a single question to answer, which is whether to upload or delete.

Take kind 0 with the flag true and the URL "/tmp/a.jpg". Today the avatar case builds a FileUpload labelled "AVATARIMAGE" in WAITING state and passes it to uploadImage with ImageType.AVATAR. With the helper, the same label, URL and image type arrive as arguments and the same uploadImage call results. Now take kind 1 with the flag true and a URL of three spaces. Today isBlank is true, so the cover case calls deleteAvatarOrCover with "cover". Afterwards typeName is "COVER", it is lowercased with Locale.US, and the call again receives "cover".

Some details need to survive the move. The repository and the user id are both read before the URL is examined, even on the delete path, so I keep that order in the helper in case either getter does more than return a field. The null test must stay ahead of isBlank, since a null URL is a legitimate way to ask for deletion. The timestamp is still taken when the FileUpload is constructed, so it continues to reflect the moment the function is applied. With the flag false, the helper is never reached and Single.just(Unit.INSTANCE) is still what gets assigned.

The comments have to follow the code. The explanations of the upload and delete rule and of Locale.US belong with the helper, worded for either image rather than for the avatar alone. The comment above apply should say that the cases differ only in what they hand over, because that is now the first thing a reader needs to know. The constructor is untouched, so whoever creates this function carries on as before, and no import changes.

A test worth having would run both kinds against a usable URL, a null URL and a blank one, with the flag true. It should pin the label and image type on upload and the lowercased type name on delete, since swapped arguments are the one new mistake this shape allows: the URL, label and type name are all strings. A further case per kind with the flag false should confirm that neither service is called.

@@ -23,7 +23,8 @@
     public final boolean hasImage;
     public final String imageUrl;
 
-    // Kind 0 updates the avatar, any other kind the cover image.
+    // Kind 0 updates the avatar, any other kind the cover image. The cases differ only in the
+    // label, type name and image type they hand to uploadOrDelete.
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -38,18 +39,7 @@
                 // When the flag is false nothing is sent, and a Single of Unit is returned so the
                 // chain still receives one success value.
                 if (z) {
-                    FileUploadRepository interactor = this$0.getUpdateUserInteractor();
-                    String userId = this$0.getSharedPrefsStorage().getUserId();
-                    // A non-blank URL is uploaded as a new FileUpload in WAITING state, stamped
-                    // with the current time. A null or blank URL deletes the stored avatar
-                    // instead.
-                    if (str != null && !StringsKt.isBlank(str)) {
-                        request = interactor.uploadImage(userId, new FileUpload("AVATARIMAGE", null, str, "", null, null, System.currentTimeMillis(), null, UploadState.WAITING, true), ImageRequestBodyFactory.ImageType.AVATAR);
-                    } else {
-                        // Locale.US keeps the lowercased type name the same whatever the device
-                        // locale is.
-                        request = this$0.getContactsInteractor().getCoyoApiInterface().deleteAvatarOrCover(userId, "AVATAR".toLowerCase(Locale.US));
-                    }
+                    request = uploadOrDelete(this$0, str, "AVATARIMAGE", "AVATAR", ImageRequestBodyFactory.ImageType.AVATAR);
                 } else {
                     request = Single.just(Unit.INSTANCE);
                     Intrinsics.checkNotNullExpressionValue(request, "{\n      Single.just(Unit)\n    }");
@@ -67,15 +57,7 @@
                 this$0.getClass();
                 Single request;
                 if (z) {
-                    FileUploadRepository interactor = this$0.getUpdateUserInteractor();
-                    String userId = this$0.getSharedPrefsStorage().getUserId();
-                    if (str != null && !StringsKt.isBlank(str)) {
-                        // Same rules as the avatar branch, using the cover label and image type; a
-                        // null or blank URL deletes the cover.
-                        request = interactor.uploadImage(userId, new FileUpload("COVERIMAGE", null, str, "", null, null, System.currentTimeMillis(), null, UploadState.WAITING, true), ImageRequestBodyFactory.ImageType.COVER);
-                    } else {
-                        request = this$0.getContactsInteractor().getCoyoApiInterface().deleteAvatarOrCover(userId, "COVER".toLowerCase(Locale.US));
-                    }
+                    request = uploadOrDelete(this$0, str, "COVERIMAGE", "COVER", ImageRequestBodyFactory.ImageType.COVER);
                 } else {
                     request = Single.just(Unit.INSTANCE);
                     Intrinsics.checkNotNullExpressionValue(request, "{\n      Single.just(Unit)\n    }");
@@ -85,6 +67,18 @@
         }
     }
 
+    // A non-blank URL is uploaded as a new FileUpload in WAITING state, stamped with the current
+    // time. A null or blank URL deletes the stored image instead.
+    private static Single uploadOrDelete(ContactDetailsViewModel viewModel, String url, String uploadLabel, String typeName, ImageRequestBodyFactory.ImageType imageType) {
+        FileUploadRepository interactor = viewModel.getUpdateUserInteractor();
+        String userId = viewModel.getSharedPrefsStorage().getUserId();
+        if (url != null && !StringsKt.isBlank(url)) {
+            return interactor.uploadImage(userId, new FileUpload(uploadLabel, null, url, "", null, null, System.currentTimeMillis(), null, UploadState.WAITING, true), imageType);
+        }
+        // Locale.US keeps the lowercased type name the same whatever the device locale is.
+        return viewModel.getContactsInteractor().getCoyoApiInterface().deleteAvatarOrCover(userId, typeName.toLowerCase(Locale.US));
+    }
+
     public ProfileImageAction(ContactDetailsViewModel contactDetailsViewModel, boolean z, String str, int i) {
         this.kind = i;
         this.owner = contactDetailsViewModel;
